The import test only ever feeds in a valid GPX track whose points carry a single heart-rate value, so it cannot tell a true average from the first, last or highest reading. We want a further import case with differing heart rates and one point without any. It should pin the workout's average and the stored samples, while the existing import case keeps its track and checks.

The only valid track the test imports has three points at 10:00:00, 10:00:30 and 10:01:00, and just the middle one carries a heart rate, 140. With one reading, every plausible way of condensing heart rates gives the same number: the mean, the first, the last, the lowest and the highest are all 140. An importer that simply kept the last reading it met would look correct against this file. What that track does show is that points without a rate must not drag the average down, and I want to keep that property in the new case as well.

The new case imports the same three points with 120 on the first, nothing on the middle one and 150 on the last. The mean of the two readings is 135, which differs from the first and lowest value, 120, and from the last and highest, 150. If the middle point were counted as zero, the result would be 270 divided by three, that is 90. So a single expected number separates all of these mistakes. I choose 120 and 150 because their sum is even and the mean is whole, so the test takes no stand on how a fraction is rounded. The two readings also sit at either end of the track, so no question of weighting by time enters into it.

Beyond the average, the samples matter: the two readings should be stored as they are, with nothing made up for the middle point. I compare the heart rates in sorted order against 120 and 150, because the order in which the database returns samples is not what this case is about. The comparison still fails on a missing, additional or altered value.

A second copy of the whole XML literal would be the shortest route, but then two long tracks would differ only in their extension blocks, and a reader would have to hunt for that. I would rather build the track in one private helper that takes an optional rate for each of the three points. The existing case then asks for 140 on the middle point and gets the same coordinates, timestamps and rate as today; only whitespace around the extension block differs, which an XML reader should not care about. Anything checked afterwards about that workout should therefore keep its expected values.

I prefer a separate test method to a third import inside the existing one, since that one asserts an empty store before its valid import and then takes the single workout. The new method goes through the same start, dismissing the dialog with Ignore and opening Add, and needs no export target. It also expects exactly one workout, so it relies on each test starting with an empty database; that is probably so, but it still has to be checked when both methods run together. I leave the text on screen out, because this case is about the values that are stored.

@@ -45,6 +45,35 @@
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Builds a GPX track of three points, 30 seconds apart on one meridian. A point whose heart
+     * rate is null gets no heart-rate extension.
+     */
+    private fun track(first: Int? = null, middle: Int? = null, last: Int? = null): String {
+        fun hr(rate: Int?) = rate?.let {
+            "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>$it</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>"
+        }.orEmpty()
+        return """<gpx xmlns:gpxtpx="http://www.garmin.com/xmlschemas/TrackPointExtension/v1"><trk><trkseg>
+              <trkpt lat="52.0" lon="13.0"><time>2024-05-01T10:00:00Z</time>${hr(first)}</trkpt>
+              <trkpt lat="52.001" lon="13.0"><time>2024-05-01T10:00:30Z</time>${hr(middle)}</trkpt>
+              <trkpt lat="52.002" lon="13.0"><time>2024-05-01T10:01:00Z</time>${hr(last)}</trkpt>
+            </trkseg></trk></gpx>"""
+    }
+
+    @Test
+    fun averagesOnlyThePointsWithAHeartRate() {
+        rule.onNodeWithText("Ignore").performClick()
+        rule.onNodeWithContentDescription("Add").performClick()
+        import(track(first = 120, last = 150))
+        rule.waitUntil(5000) { db.workouts().isNotEmpty() }
+        val workout = db.workouts().single()
+        // The mean of 120 and 150 is 135. Counting the middle point as zero would give 90.
+        assertEquals(135, workout.avgHeartRate)
+        // Both readings are kept as samples, and none is made up for the middle point.
+        val rates = db.heartRateSamples(workout.id).map { it.heartRate }
+        assertEquals(listOf(120, 150), rates.sortedBy { it })
+    }
+
     @Test
     fun importsAGpxAndRefusesABrokenFile() {
         // A GPX export folder that no longer exists fails only the export, not the import.
@@ -58,14 +87,7 @@
         rule.onNodeWithText("Okay").performClick()
         assertTrue(db.workouts().isEmpty())
 
-        import(
-            """<gpx xmlns:gpxtpx="http://www.garmin.com/xmlschemas/TrackPointExtension/v1"><trk><trkseg>
-              <trkpt lat="52.0" lon="13.0"><time>2024-05-01T10:00:00Z</time></trkpt>
-              <trkpt lat="52.001" lon="13.0"><time>2024-05-01T10:00:30Z</time>
-                <extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>140</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions></trkpt>
-              <trkpt lat="52.002" lon="13.0"><time>2024-05-01T10:01:00Z</time></trkpt>
-            </trkseg></trk></gpx>"""
-        )
+        import(track(middle = 140))
         // The parsed workout appears once the background import has stored it.
         rule.waitUntil(5000) { db.workouts().isNotEmpty() }
         val workout = db.workouts().single()
